Pull-to-refresh on the ship list gives up the list's position before the server has answered. If that refresh hits a network failure, the full-page error covers the ships already loaded, and the next load-more starts again from page 1. A load-more answer that arrives after a reload can also be appended out of order, so the pages between are skipped. A failed pull-to-refresh should leave the rows and the paging position as they were, and pages should only ever join in sequence. When a search or attention change has made the rows wrong, a network failure should still show the error page.

The trouble comes from currentPage doing two jobs. It is the next page that load-more should ask for, and it is also the page of the request about to be sent. The refresh listener sets it to 1 and calls fetchPage, so the position reached in the list is gone before there is an answer. If the answer is a failure, nothing in the NetError branch can bring it back.

The NetError branch then reads the same field to decide what the user sees. Its condition is currentPage == 1 && extra == tabType, which is meant to say "the first page failed". After a pull-to-refresh, currentPage is always 1, however many rows are loaded. So one bad connection during a refresh replaces a usable list with the error view.

Take a list that has loaded 3 of 5 pages, so currentPage is 4. The user pulls to refresh and the network fails. Under the present lines currentPage becomes 1, the failure matches the condition and showErrorState runs. The next request from fetchPage is for page 1. With the new lines the refresh asks for page 1 while currentPage stays 4, the rows stay on screen, and the next load-more asks for page 4.

The second problem is ordering. The Success branch appends any ShipListEntity with the right extra and takes currentPage from whatever arrived. Suppose the request for page 4 is still running when the user refreshes, and page 1 is answered first with 5 pages in total. currentPage becomes 2, then the late page 4 is appended below page 1 and currentPage becomes 5. Pages 2 and 3 are never requested. Under the new rule, 4 does not match the expected 2, so the late page is dropped and load-more continues with page 2.

The central decision is that currentPage means only the next page to append. It moves when a page arrives, or goes back to 1 when the rows are no longer valid. First-page loads pass the literal 1 to loadShipList. The obvious alternative is to remember the old page on refresh and restore it on failure, but that needs a correct restore on every path that ends a request, including the result types handled by the else branch. If the position is never overwritten, there is nothing to restore.

Not every reload deserves the same treatment on failure. After a pull-to-refresh, the old rows still answer the same question and are merely a little old. After applySearchResults, they belong to a different selection, and keeping them would present wrong results as if they matched. On tab 1, an attention event means the set of rows itself has changed. For these two cases I mark the rows as outdated and reset the position, so a failure still ends in the error view, as it does today.

The error condition therefore becomes a question about the rows: show the error view when they are outdated or when there are none. A first load that fails has no rows, so it still shows the error. A failed later page has valid rows, so it still leaves them alone. Unlike the old check, the new one does not depend on which request failed, which helps because the NetError branch reads only extra and no page number.

The load-more state needs the same care. The states are 0 for idle, 1 for loading and 2 for complete, and today every non-null result starts by setting 0. That is harmless while a failed refresh hides the list, but once the rows survive, a complete list would come back looking as if more pages remained. I keep a flag for having reached the last page and derive the state from it whenever a request ends. For example, current 3 with pages 3 gives state 2, and a failed refresh afterwards gives state 2 again. Since these numbers now appear in several functions, I give them names.

Load-more also has to hold back while a first-page load is running. At present a load-more fired during a refresh sends a second request for page 1, because the field already holds 1. With the position preserved, it would instead send page 4 next to the reload, and that page would be useless once page 1 lands. Ignoring load-more until the reload ends avoids both. It also returns early when the last page has been reached.

A flag that blocks load-more is dangerous if it can stay set. Every result handled for a request therefore clears it, including those in the else branch, which keep ending the refresh animation as they do now. The one exception is an out-of-order page arriving during a reload. It returns without touching anything, so the refresh animation keeps running until the reload itself is answered. First-page results never depend on the flag, so clearing it early cannot cause a fresh list to be thrown away.

There is one awkward case in dropping pages. If the fragment's view is rebuilt, the observed shipList probably delivers its last value again, and that value may be a later page for an adapter with no rows. Appending it would show only the tail of the list, while dropping it would leave the screen blank. When an unexpected page meets an empty adapter and no reload is running, I start a first-page load instead. At worst this costs one extra request, for example when a late page follows an empty result.

One limit remains. If two first-page loads overlap, say a refresh followed by a new search, their results cannot be told apart by page number, since both are page 1. Normally the second answer replaces the first, as it does now. If the second one fails, though, rows for the old selection stay on screen. Fixing that would need the request's selection carried in the result, which belongs with the view model, so I leave it out.

Callers should notice only the paging behaviour. The tabs are built with ShipListItemFragment(0), (2) and (1), and neither that constructor nor the signature of applySearchResults has to change. A refresh that fails over existing rows gives no message beyond the animation ending, which matches how a failed later page already behaves. I would rather not introduce new user-facing text as part of this.

Tests should pin the outcomes with fake results. A failed refresh after page 3 of 5 should keep the rows and next request page 4, and after a complete list it should restore state 2. A failure following a search should show the error view even with rows present. A late page 4 should be ignored both while a reload runs and after page 1 has landed, with page 2 requested next. It is also worth checking that the server's current always echoes the requested page, because the sequence check relies on it.

@@ -1,10 +1,11 @@
 /*
- * Shows one tab's paged ship list inside a pull-to-refresh layout. Pull-to-refresh sets
- * currentPage to 1 and load-more keeps the page already stored; both go through fetchPage, which
- * asks the view model for that page with the tab type and the selected ship ids. Results come back
- * through the observed shipList and are used only when their extra equals tabType. Search
- * selections and attention events from the event bus either reload the list or update one row in
- * place.
+ * Shows one tab's paged ship list inside a pull-to-refresh layout. Pull-to-refresh asks the view
+ * model for page 1 and load-more asks for currentPage, both with the tab type and the selected
+ * ship ids. A refresh does not touch currentPage until its result arrives, so a failed refresh
+ * keeps the rows and the paging position. Results come back through the observed shipList and are
+ * used only when their extra equals tabType; a later page is appended only when it is the next one
+ * in sequence. Search selections and attention events from the event bus either reload the list or
+ * update one row in place.
  */
 package com.draravo.ship.ui.fagment
 
@@ -41,10 +42,23 @@
     private var viewModel: ShipListTabViewModel? = null
     private var adapter: ShipAdapter? = null
     /**
-     * Next page to request: set to 1 by refresh, search and attention reloads, and set to current
-     * + 1 when a result says more pages remain.
+     * Next page to append: set to current + 1 when a page arrives, and back to 1 when the rows
+     * become outdated. A pull-to-refresh leaves it alone until the first page has arrived.
      */
     private var currentPage = 1
+    /**
+     * True once the last page has been loaded.
+     */
+    private var allLoaded = false
+    /**
+     * True from requesting page 1 until that request ends; load-more is ignored meanwhile.
+     */
+    private var reloading = false
+    /**
+     * True while the rows belong to an earlier search selection or attention state, so they must
+     * not be kept when the reload fails.
+     */
+    private var rowsOutdated = false
     /**
      * Only the secondary constructor sets this, so an instance built with the no-argument
      * constructor keeps 0.
@@ -54,6 +68,13 @@
      * Ship ids from the last applySearchResults call, sent with every page request.
      */
     private var selectedIds = arrayListOf<String>()
+
+    companion object {
+        // Values understood by the adapter's setLoadMoreState.
+        private const val LOAD_MORE_IDLE = 0
+        private const val LOAD_MORE_LOADING = 1
+        private const val LOAD_MORE_COMPLETE = 2
+    }
 
     constructor(tabType: Int) : this() {
         this.tabType = tabType
@@ -86,13 +107,12 @@
     private fun setupListeners() {
         adapter?.setOnLoadMoreListener(object : BaseAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                fetchPage()
+                loadNextPage()
             }
 
         })
         binding.refreshLayout.setOnRefreshListener { _ ->
-            currentPage = 1
-            fetchPage()
+            reloadFirstPage()
         }
         adapter?.setAttentionListener { position ->
             val list = adapter?.getData()
@@ -120,19 +140,23 @@
 
 
     private fun onResultChanged(result: FlowResult?) {
-        // Any non-null result ends the refresh animation and resets the load-more state before it
-        // is dispatched.
-        result?.let {
-            binding.refreshLayout.finishRefresh()
-            adapter?.setLoadMoreState(0);
+        if (result == null) {
+            return
         }
         when (result) {
             is FlowResult.Success<*> -> {
                 val shipList: Any? = result.news.data
                 val extra = result.extra
+                if (!result.isNewData && extra == tabType && isUnexpectedPage(shipList)) {
+                    handleUnexpectedPage()
+                    return
+                }
                 if (result.isNewData && extra == tabType) {
+                    rowsOutdated = false
+                    resetPaging()
                     adapter?.clearData()
                 }
+                finishRequest()
                 if (shipList is ShipListEntity && extra == tabType) {
                     if (shipList.data != null) {
                         adapter?.setData(
@@ -149,14 +173,11 @@
 
                         adapter?.setShowEmptyView(true)
                     } else {
-                        // Example: current 3 with pages 3 sets state 2 (no more pages); current 1
-                        // with pages 3 sets currentPage to 2 and state 0.
-                        if (shipList.current >= shipList.pages) {
-                            adapter?.setLoadMoreState(2); //加载完了
-                        } else {
-                            currentPage=shipList.current+1
-                            adapter?.setLoadMoreState(0); //还有下一页了
-                        }
+                        // Example: current 3 with pages 3 sets currentPage to 4 and state 2 (no
+                        // more pages); current 1 with pages 3 sets currentPage to 2 and state 0.
+                        currentPage = shipList.current + 1
+                        allLoaded = shipList.current >= shipList.pages
+                        restoreLoadMoreState()
 
                     }
                 }
@@ -164,30 +185,91 @@
 
             is FlowResult.NetError -> {
                 val extra = result.extra
-                // A failure shows the error view only while on the first page, so a failed later
-                // page leaves the loaded rows in place.
-                if (currentPage == 1 && extra == tabType) {
-                    // 首页 网络失败
+                finishRequest()
+                // Rows that are still valid stay in place, whether a refresh or a later page
+                // failed.
+                if (extra == tabType && (rowsOutdated || !hasRows())) {
+                    // 没有可保留的列表 网络失败
                     showErrorState()
                 }
             }
 
-            else -> {}
-        }
-
-    }
-
-
-
-
-    private fun fetchPage() {
-        // State 0 for a first-page load and 1 while a later page is loading.
+            else -> finishRequest()
+        }
+
+    }
+
+
+
+
+    /**
+     * Requests the page after the loaded ones. Ignored while page 1 is being reloaded and once the
+     * last page has been loaded.
+     */
+    private fun loadNextPage() {
+        if (reloading || allLoaded) {
+            return
+        }
         if (currentPage == 1) {
-            adapter?.setLoadMoreState(0)
+            reloadFirstPage()
         } else {
-            adapter?.setLoadMoreState(1)
-        }
-        viewModel?.loadShipList(tabType, selectedIds, currentPage)
+            adapter?.setLoadMoreState(LOAD_MORE_LOADING)
+            viewModel?.loadShipList(tabType, selectedIds, currentPage)
+        }
+    }
+
+    /**
+     * Requests page 1 without changing currentPage, so a failure does not lose the position.
+     */
+    private fun reloadFirstPage() {
+        reloading = true
+        adapter?.setLoadMoreState(LOAD_MORE_IDLE)
+        viewModel?.loadShipList(tabType, selectedIds, 1)
+    }
+
+    /**
+     * Reloads after a change that makes the present rows wrong rather than merely old.
+     */
+    private fun reloadOutdatedRows() {
+        rowsOutdated = true
+        resetPaging()
+        reloadFirstPage()
+    }
+
+    private fun resetPaging() {
+        currentPage = 1
+        allLoaded = false
+    }
+
+    private fun finishRequest() {
+        reloading = false
+        binding.refreshLayout.finishRefresh()
+        restoreLoadMoreState()
+    }
+
+    private fun restoreLoadMoreState() {
+        adapter?.setLoadMoreState(if (allLoaded) LOAD_MORE_COMPLETE else LOAD_MORE_IDLE)
+    }
+
+    private fun isUnexpectedPage(page: Any?): Boolean {
+        return page is ShipListEntity && (reloading || page.current != currentPage)
+    }
+
+    private fun handleUnexpectedPage() {
+        // The running reload replaces all rows, so its animation and state are left alone.
+        if (reloading) {
+            return
+        }
+        if (hasRows()) {
+            finishRequest()
+        } else {
+            // A later page cannot start a list, so load it from the beginning.
+            reloadFirstPage()
+        }
+    }
+
+    private fun hasRows(): Boolean {
+        return (adapter?.getData()?.size ?: 0) > 0
     }
     fun applySearchResults( searchContent: String, selectedResults: java.util.ArrayList<SearchItemVo>?) {
         selectedIds.clear()
@@ -200,13 +282,14 @@
         }
         // When getFirstResume() is true, the ids are only stored and the next fetch uses them.
         if (!getFirstResume()){
-            currentPage = 1
-            adapter?.setLoadMoreState(0)
-            fetchPage()
-        }
-    }
-
-
+            reloadOutdatedRows()
+        }
+    }
+
+
+    /**
+     * Covers the list with the network error view; used only when there are no valid rows to keep.
+     */
     private fun showErrorState() {
         // The retry action hides the error view and calls autoRefresh on the refresh layout.
         adapter?.setEmptyVo(CommonEmptyVo(
@@ -222,11 +305,10 @@
     fun onMessageEvent(event: MessageEvent) {
         when ( event.type) {
             "SHIP_ATTENTION" ->{
-                // Tab 1 reloads from page 1; other tabs only flip the follow flag on the matching
-                // row.
+                // Tab 1 reloads from page 1, because its present rows are outdated; other tabs only
+                // flip the follow flag on the matching row.
                 if (tabType == 1) {
-                    currentPage = 1
-                    fetchPage()
+                    reloadOutdatedRows()
                 } else {
                     val shipInfoEntity = event.messageData as? ShipInfoEntity
                     adapter?.getData()?.forEachIndexed { i, shipInfo ->
